When the custom query throws during a background load, the loader logs a fixed line and delivers null, exactly as it does when no query was supplied at all. The Handler owner sees only "loading" then "complete", so it cannot tell a failed load from an empty one, and the exception itself is lost. The log text also calls this a CursorLoader. I want a failed query to be reported to the Handler with the exception attached and to stay available from the loader afterwards. The log lines should name the query and the exception. The existing loading and complete codes must keep arriving as they do now.

Today `loadInBackground` posts `LOADER_STATUS_LOADING` and then calls `query()`. `query()` starts with `toReturn` as null and asks `customLoaderQuery.getLoaderContents()` for the result. Any `Exception` is caught, and the only trace is the fixed debug line "Could not load contents from the customLoaderQuery." The null result then goes through `deliverResult`, which posts `LOADER_STATUS_COMPLETE`. The comment above `toReturn` says this plainly: the loader delivers null both when no query exists and when it throws. The exception is only logged, and even then without its type or message.

The flaw is that failure and emptiness look the same to everyone. The Handler owner switches on 23 and 24, and the `onLoadFinished` side receives null either way. The log line gives no hint of what went wrong or which query failed. The else branch says "Nothing provided for the CursorLoader to load." This class is an AsyncTaskLoader over arbitrary `T`, so that text misleads anyone reading the log.

I keep the existing protocol intact and add to it. I add a third status, `LOADER_STATUS_ERROR` with value 25, which sits next to 23 and 24. It is posted from inside the catch, with the exception placed in `Message.obj`. The owner can branch on `what` alone, as the constants' comment promises, and still reach the cause. Because the error is posted from the worker thread before `query()` returns, it is enqueued on the same Handler before the completion code that `deliverResult` posts later. The sequence for a failure is therefore 23, 25, 24. The completion code still marks the end of every load. The fragment's switch handles 23 and 24 and probably ignores other values, so existing callers keep their behaviour and simply gain a code they may choose to handle.

I could have rethrown the exception or wrapped it in an unchecked one instead. That would cross the AsyncTaskLoader machinery on a worker thread and likely crash the app rather than report anything. The surrounding code is built around posting status to a Handler, so reporting through that same channel is the natural fit. I also want the failure reachable without the Handler, for code that only sees the null result in `onLoadFinished`. So the loader keeps the last exception in a field with a public getter, `getLastError()`. A null result with a null error means there was nothing to load. A null result with an error means the load failed.

The field is written on the worker thread and read on the main thread, so I make it `volatile`. It is cleared at the start of every `query()` call. A load that succeeds after a failed one therefore does not leave a stale exception behind. The no-query branch also leaves it null, which matches the "nothing to load" meaning.

To attach the exception I need a message with an object. `sendHandlerMessage(int)` only sets `what`. I give it a two-argument form that also sets `msg.obj` and make the one-argument form delegate with null. Every existing call keeps sending a message with no object, as now. The comment about `mHandler` needing to be non-null moves with the body and stays true.

The log lines become more useful but stay within what `QL.with(this).d(String)` already accepts. The failure line names the query's class, the exception's class and its message. The no-query line names this loader and says the `customLoaderQuery` is null. I do not pass the throwable to the logger, because the file only ever calls `d` with a string. I also update the comment above `toReturn`, since it currently says the exception is only logged, and add a sentence to the class header about the error code.

Take a query that throws `IllegalStateException("closed")`. Under the present lines the Handler receives 23 and then 24, and the result is null. The log shows only the fixed sentence, and nothing keeps the exception. Under the new lines the Handler receives 23, then 25 with `obj` being that exception, then 24. The result is still null. `getLastError()` returns the exception, and the log line contains "java.lang.IllegalStateException: closed" along with the query's class name.

With a null `customLoaderQuery`, both versions post 23 and then 24 and deliver null. The new version logs the clearer sentence, and `getLastError()` returns null.

`onCanceled` and `onStartLoading` are untouched. A cancelled load that threw still posts 25 from the worker thread before the cancel path posts 24. `getSize` is only consulted for a held non-null object, and a failed load never produces one.

A test should pin down several things. A throwing query yields messages 23, 25 and 24 in that order, with the thrown exception as the object of the 25 message. `getLastError()` returns that exception after the failed load. A following successful load resets `getLastError()` to null and posts no 25. A null query posts no 25 and leaves the error null.

@@ -4,6 +4,8 @@
  * custom query for its contents. deliverResult and onCanceled both post the completion code, so
  * the Handler is told the load ended whether the result arrived or was dropped. The helper's size
  * count decides whether a held result is delivered again on start or a fresh load is forced.
+ * When the custom query throws, the exception is kept and the error code is posted with it as the
+ * message object, ahead of the completion code that follows delivery.
  */
 package com.dralatix.generic.loader;
 
@@ -21,11 +23,20 @@
     private Handler mHandler;
     /**
      * These codes go into Message.what, so the Handler's owner tells loading (23) from finished
-     * (24) by value alone.
+     * (24) and failed (25) by value alone. A failed load still ends with the finished code.
      */
     public static final int LOADER_STATUS_COMPLETE = 24;
     public static final int LOADER_STATUS_LOADING = 23;
+    /**
+     * Posted when the custom query throws; Message.obj holds the exception that was thrown.
+     */
+    public static final int LOADER_STATUS_ERROR = 25;
     private T mObject;
+    /**
+     * The exception thrown by the custom query during the most recent load, or null if that load
+     * succeeded or had nothing to query. Written on the worker thread, read on the main thread.
+     */
+    private volatile Exception mLastError;
     
     private BaseLoaderHelper<T> mQueryHelper;
 
@@ -85,25 +96,45 @@
     @Override
     public T query() {
         // Stays null both when no custom query was given and when it throws, so the loader
-        // delivers null in both cases and the exception is only logged.
+        // delivers null in both cases. A throw is kept in mLastError and posted to the Handler
+        // with LOADER_STATUS_ERROR, so the owner can tell a failed load from an empty one.
         T toReturn = null;
+        mLastError = null;
         if (customLoaderQuery != null) {
             try {
                 toReturn = customLoaderQuery.getLoaderContents();
             } catch (Exception e) {
-                QL.with(this).d("Could not load contents from the customLoaderQuery.");
+                mLastError = e;
+                QL.with(this).d("Could not load contents from the customLoaderQuery ("
+                        + customLoaderQuery.getClass().getName() + "): "
+                        + e.getClass().getName() + ": " + e.getMessage());
+                sendHandlerMessage(LOADER_STATUS_ERROR, e);
             }
         } else {
-            QL.with(this).d("Nothing provided for the CursorLoader to load.");
+            QL.with(this).d("Nothing provided for the ActiveRecordObjectLoader to load: the customLoaderQuery is null.");
         }
         return toReturn;
     }
 
+    /**
+     * Returns the exception thrown by the custom query during the most recent load, or null if
+     * that load succeeded or had no custom query. A null result with a null error means there was
+     * nothing to load; a null result with an error means the load failed.
+     */
+    public Exception getLastError() {
+        return mLastError;
+    }
+
     private void sendHandlerMessage(int messageWhat) {
+        sendHandlerMessage(messageWhat, null);
+    }
+
+    private void sendHandlerMessage(int messageWhat, Object obj) {
         // mHandler must be non-null; obtainMessage returns a Message already targeted at that
         // Handler.
         Message msg = mHandler.obtainMessage();
         msg.what = messageWhat;
+        msg.obj = obj;
         msg.sendToTarget();
     }
 }
